Building the downRevStg element for a shape is hard to read because the same SmartArt type test is spelled out in full four times. One copy in the checksum condition is even broken across six lines of package path. The SmartArt rules for shape checksum, empty text checksum, effect offsets and hybridRaster are spread over the method, so it is easy to change one and miss another. The written element must stay exactly as it is. The goal is for the SmartArt decision to be made once and for the conditions to read plainly.

When `writeShapeProperties` fills in the `ShapeExtension`, it asks whether the shape is SmartArt in four places. The first is inside the shape-source branch, where SmartArt joins tables, cell-source containers and line-animation-state containers in getting the composite checksum. The second is the `else if` that gives SmartArt an empty text checksum when there is no text source. The third guards the `preciseEffectOffsets` block. The fourth, negated, guards `setHybridRaster((byte)0)`. Each place writes the fully qualified `com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, SmartArt.class)`. In the first place all four type tests are split segment by segment across lines, which turns one short condition into more than twenty lines.

The cause is just that `ValueConverter` is never imported and the SmartArt test has no name. Nothing is wrong with the behaviour. The problem is that four copies of one decision can drift apart, and the hybridRaster condition even puts a lone closing parenthesis on its own line.

I want to import `ValueConverter` and compute a `final boolean isSmartArt` once, before the shape-checksum comment, then use it in all four places. The other three type tests in the checksum condition (Table on the shape, CellSource and LineAnimationState on the container) each appear only once. They need no local of their own. The import alone shortens them to one line each. I have thought about also pulling `container.getTimingHelper()` into a local, since it is called several times. But that would mean naming the helper's type, which this file never mentions. So I leave those calls alone. The `((Shape)shape).getId()` double cast in the id selection stays too. It is a separate concern and has nothing to do with the SmartArt logic.

The one real difference in evaluation order is that `isSmartArt` is now computed up front. Before, it was skipped in the checksum condition whenever the Table test short-circuited, or when the shape source was null. Apart from that, the SmartArt test ran every time anyway, because the hybridRaster check always calls it. So the new code makes the same call once instead of up to four times. The call is probably a side-effect-free type check. A null shape already reached the hybridRaster test in the present code, so computing it early adds no new null case. The import probably collides with nothing, since this package uses fully qualified names for its `internal` types and the `ms.System.Xml` import is the only other one.

Callers are unaffected. The method signature and the constructors do not change. `ShapeSerializer` still calls `writeShapeProperties(sp, containerContext)` and gets the same element written. `ContextLink` uses only `readDownRevStg`, which I do not touch. The comments describing the checksum and SmartArt rules stay true. I add a short note where `isSmartArt` is declared to explain why it exists.

Take a SmartArt shape whose container's timing helper has a shape source but no text source. Today it takes the composite checksum, gets an empty text checksum, gets `preciseEffectOffsets` with all eight numerators and denominators at 0, gets no hybridRaster, and gets version 1. With `isSmartArt` true, the new code goes through exactly the same branches. The checksum condition becomes true at the `isSmartArt` operand, the `else if (isSmartArt)` sets the empty text checksum, the effect block runs, and `!isSmartArt` is false, so hybridRaster is still left out.

Now take an ordinary shape that is neither Table nor SmartArt, in a plain container with both sources. Today it gets the plain shape checksum, the text checksum, no effect offsets, hybridRaster 0 and version 1. With `isSmartArt` false it takes the same path: the `else` branch for the shape checksum, the text-source branch, the skipped effect block, and `setHybridRaster((byte)0)`.

A test should write the element for a SmartArt shape and for a plain shape, with and without each source, and compare the output to what is written today. It should check four things: the presence of the text checksum attribute for SmartArt without a text source, the `preciseEffectOffsets` child, the absence of hybridRaster for SmartArt, and the composite-versus-plain checksum choice for a Table.

@@ -6,6 +6,7 @@
  */
 package com.aspose.slides;
 
+import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 
 /**
@@ -53,34 +54,18 @@
         com.aspose.slides.internal.odf.ShapeExtension downRevStg
             = new com.aspose.slides.internal.odf.ShapeExtension();
 
+        // SmartArt decides the checksum, text checksum, effect offsets and hybridRaster below,
+        // so the type test is made once here.
+        final boolean isSmartArt = ValueConverter.isInstanceOf(shape, SmartArt.class);
+
         // A shape checksum is written only when the timing helper has a shape source. Tables,
         // SmartArt, and containers that are cell sources or line animation states get the
         // composite checksum; other shapes get the plain shape checksum.
         if (container.getTimingHelper().getShapeSource() != null) {
-            if (com.aspose
-                .slides
-                .internal
-                .conversion
-                .ValueConverter
-                .isInstanceOf(shape, Table.class) ||
-                    com.aspose
-                    .slides
-                    .internal
-                    .conversion
-                    .ValueConverter
-                    .isInstanceOf(shape, SmartArt.class) ||
-                    com.aspose
-                    .slides
-                    .internal
-                    .conversion
-                    .ValueConverter
-                    .isInstanceOf(container, CellSource.class) ||
-                    com.aspose
-                    .slides
-                    .internal
-                    .conversion
-                    .ValueConverter
-                    .isInstanceOf(container, LineAnimationState.class)) {
+            if (ValueConverter.isInstanceOf(shape, Table.class) ||
+                    isSmartArt ||
+                    ValueConverter.isInstanceOf(container, CellSource.class) ||
+                    ValueConverter.isInstanceOf(container, LineAnimationState.class)) {
 
                 downRevStg.setShapeCheckSum(container.getTimingHelper().getCompositeChecksum());
             } else {
@@ -93,12 +78,11 @@
         // other shapes with no text source get none.
         if (container.getTimingHelper().getTextSource() != null) {
             downRevStg.setTextCheckSum(container.getTimingHelper().getTextChecksum());
-        } else if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, SmartArt.class))
-            {
-                downRevStg.setTextCheckSum("");
-            }
+        } else if (isSmartArt) {
+            downRevStg.setTextCheckSum("");
+        }
 
-        if (com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, SmartArt.class))
+        if (isSmartArt)
             {
                 com.aspose.slides.internal.odf.RelativeRect effectOffsets
                     = new com.aspose.slides.internal.odf.RelativeRect();
@@ -129,8 +113,7 @@
                 shape.getUniqueId());
         }
 
-        if (!com.aspose.slides.internal.conversion.ValueConverter.isInstanceOf(shape, SmartArt.class)
-            )
+        if (!isSmartArt)
             downRevStg.setHybridRaster((byte)0);
 
         // Version 1 is written for every shape, while hybridRaster 0 is written only for shapes
